The only way to learn which SignalCollector variant a factory produces, or whether it produces one at all, is to call zzb, which builds a new object every time. Callers that hold many factories should be able to ask this cheaply without building anything.

The switch in zzb maps the fixed type to an object. Cases 17 to 26 all build a SignalCollector, either inline or through createDbHelper and createAppSetIdHelper, and the variant number is always the type minus 17. Case 18 gives 1 and case 26 gives 9. That rule appears only in comments. To learn it at run time, a caller has to invoke zzb, which pulls in the shared background executor and constructs a fresh collector on each call. The application component holds several of these factories, with types such as 17, 18, 20, 21, 22, 23 and 26 mixed in with 6, 9, 11, 12, 15 and 16, so a way to classify a factory without building anything is useful.

I want two small public queries that read only the type field. signalVariant returns type minus 17 when the type lies between 17 and 26 inclusive, and -1 otherwise. buildsSignalCollector is true exactly when that result is non-negative. One option is to run zzb and check the result with instanceof, but that has the same construction cost I want to avoid. Another is to fold the switch cases into a single call that uses the new method. That would change how zzb is built and is not what this task asks for. I also want to keep the argument-order quirk of cases 20 and 24 exactly as it is, so zzb stays untouched.

The bounds matter. Type 27 builds an ExecutorTask with the value 3, not a collector, so it must give -1. Type 16 builds a ContextOperation and must also give -1. So must negative types and types of 28 and above, which fall to the default ContextMonitor. For example, a factory built with type 22 currently yields a SignalCollector of variant 5 only when zzb runs, and signalVariant will report 5 directly. A factory with type 16 will report -1, and buildsSignalCollector will be false. The class header comment gets one added sentence pointing to the query. Nothing else in the file changes, and existing callers keep getting what they get today.

A test should check every type from 17 to 26 against the variant that zzb would build. That covers 18 and 26 through the helper methods and 20 and 24 through the swapped constructor. It should also check that 16, 27, 28 and -1 give -1.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a context-based object chosen by type each time zzb is called, taking the
  * Context from the ContextModule. Cases 17 to 26 construct a SignalCollector whose variant number
- * is the type minus 17, and cases 18 and 26 go through the helper methods. Several other cases
+ * is the type minus 17, and cases 18 and 26 go through the helper methods. signalVariant reports
+ * that variant from the type alone, without building anything. Several other cases
  * pair the context with the shared background executor or with a Looper from zzv.zzv().zzb(). Most
  * cases construct a new object per call. Any type outside 0 to 27 falls to the default
  * ContextMonitor.
@@ -28,6 +29,25 @@
     public ServiceFactory(ContextModule module, int i) {
         this.type = i;
         this.contextProvider = module;
+    }
+
+    /**
+     * Returns the SignalCollector variant that zzb builds for this type, which is the type minus
+     * 17 for types 17 to 26. Returns -1 for every other type, since those do not build a
+     * SignalCollector. Nothing is constructed.
+     */
+    public int signalVariant() {
+        if (this.type < 17 || this.type > 26) {
+            return -1;
+        }
+        return this.type - 17;
+    }
+
+    /**
+     * True when zzb builds a SignalCollector for this type.
+     */
+    public boolean buildsSignalCollector() {
+        return signalVariant() >= 0;
     }
 
     /**
